The plan letter test keeps a single article and a single letter in the store, so it passes even if the app or the stub opens whichever article comes first, or marks every letter of the user as done. Cover a user with two type-7 letters waiting at once. Each letter has to lead to its own article, and reading one must leave the other unfinished until it is read too. The existing walk from letter to article, including the author line, must still be checked in full. People act on these letters, so a mix-up between them matters.

The file comment describes the present scenario well: a user, an article and a schedule letter that points at that article through "oid", then a walk from the plan screen to the article, with a check that the letter's record gets "isFinish" set. Each of those records exists once. That makes the test good at proving the walk works, and weak at proving it picks the right thing.

The gap is easiest to see with a wrong implementation. Suppose the article lookup ignores the id and returns the first article in the store. With the single article titled 控盐小贴士, the wait on tv_title is still satisfied, because the first article is also the right one. The same goes for finishing: if the server marks all of a user's letters, the one letter there is reads as done and nothing looks odd. The ids travel through the screens, but no value in the test depends on which id it was.

The cure is a second case with two letters for one user, each pointing at its own article. I seed one on 控糖 and one on 控油, with titles and messages that differ by topic, so both the plan screen and the article screen have a text that identifies the record behind them. The uid, the type 7 and the "readStatus" of 0 match what the existing letter uses, so the second case differs only in how many records there are.

The order of reading matters. I open the 控油 letter first, although it is seeded second. Under a first-record lookup for articles, the article screen would show 控糖小贴士 while the test waits for 控油小贴士, so the case fails at once. If the lookup instead always took the newest record, the first reading would pass by luck, but the later 控糖 reading would meet 控油小贴士 and fail there. Reading in both positions closes both shortcuts, where a single unread decoy would close only one.

For finishing, I look at the store between the two readings. After the 控油 letter is read, the 控糖 record must not have "isFinish" equal to "1". Nothing seeds that field, so on correct behaviour it probably comes back as null, which String.valueOf turns into "null"; a stored 0 would be just as acceptable. I therefore compare against "1" and do not demand one particular unfinished value. At the end I check that the 控油 record still reads "1", so finishing the second letter cannot reset the first. The negative check is taken at one moment, so it catches a server that marks both letters together but not one that marks the other some time later. I accept that limit over adding an arbitrary pause.

Both cases need the same walk: open the plan screen with the letter's id, let the delayed work run, wait for the message, tap tv_xxx, check the target class and build the article screen from the captured intent. Copying that into the second case twice would bury the part that is new. I turn the walk into a method that takes the letter, the expected message and the expected title, and returns the article screen. The message and title stay literal at each call, which keeps the expectation apart from the seeding instead of reading it back from the record.

The original case keeps its meaning. It still waits for 请阅读控盐文章 on the plan screen and 控盐小贴士 on the article screen, now passed in as arguments, and it still asserts the author line on the screen it gets back. That assertion belongs with the case and not in the shared walk, since the two-space join is a detail of one article and has nothing to do with telling letters apart.

Two things still have to be checked when this runs. The captured intent comes from getNextStartedActivity, and the second case calls it for two plan screens in a row. Each call should take the intent its own tap produced, as long as no screen starts something else in between. I also expect the plan endpoint of the stub to find a letter by its id when the user has several; if it does not, this case is the right place for that to show.

No production code or stub code changes. The only new import is assertNotEquals from the same JUnit class that already supplies assertEquals, and the file comment gains a sentence about the second case, because it otherwise describes only the single-letter walk.

@@ -3,11 +3,13 @@
  * article and a schedule letter that points at that article through "oid". It opens the plan
  * screen with the letter's id, taps through to the article, then builds the article screen from
  * the captured intent. Along the way it checks that the stub store's letter record gets "isFinish"
- * set.
+ * set. A second case keeps two letters and two articles in the store and reads the letters one
+ * after the other, so that each must lead to its own article and be marked done on its own.
  */
 package com.lanranor.dongkang.ui.trylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,39 @@
                 "mark", "阅读", "msg", "请阅读控盐文章", "info", "健管师", "type", 7,
                 "oid", String.valueOf(article.get("id")), "readStatus", 0));
 
+        final InformationDetailActivityNoComment page = readLetter(letter, "请阅读控盐文章", "控盐小贴士");
+        // The author line joins the article's "userName" and "publishTime" with two spaces.
+        assertEquals("王营养师  2020-04-01", ((TextView) page.findViewById(R.id.tv_author)).getText().toString());
+    }
+
+    /** Two letters wait side by side: each opens its own article and is marked done on its own. */
+    @Test
+    public void eachPlanLetterLeadsToItsOwnArticle() throws Exception {
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13600004546", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        Map<String, Object> sugar = addLetter(me.get("id"), "控糖");
+        Map<String, Object> oil = addLetter(me.get("id"), "控油");
+
+        // The later letter is read first, so that neither the oldest nor the newest record can
+        // stand in for the one that was opened.
+        readLetter(oil, "请阅读控油文章", "控油小贴士");
+        assertNotEquals("1", String.valueOf(rule.server.store.first("schedule", "id", sugar.get("id")).get("isFinish")));
+        readLetter(sugar, "请阅读控糖文章", "控糖小贴士");
+        assertEquals("1", String.valueOf(rule.server.store.first("schedule", "id", oil.get("id")).get("isFinish")));
+    }
+
+    /** Seeds an article on the topic and a type-7 letter that points at it, and returns the letter. */
+    private Map<String, Object> addLetter(Object uid, String topic) throws Exception {
+        Map<String, Object> article = rule.server.store.add("article", Store.record("title", topic + "小贴士",
+                "context", "<p>" + topic + "</p>", "userName", "营养师", "userId", 0, "publishTime", "2020-04-01"));
+        return rule.server.store.add("schedule", Store.record("uid", uid,
+                "mark", "阅读", "msg", "请阅读" + topic + "文章", "info", "健管师", "type", 7,
+                "oid", String.valueOf(article.get("id")), "readStatus", 0));
+    }
+
+    /** Opens the letter, taps through, waits until it is done, and returns the article's screen. */
+    private InformationDetailActivityNoComment readLetter(Map<String, Object> letter, String msg, String title)
+            throws Exception {
         // as the "PlanDetails" push (PushJump) and the home page's plan open the letter
         final DietaryManagementPlanActivity plan = Robolectric.buildActivity(DietaryManagementPlanActivity.class,
                 new Intent(App.getContext(), DietaryManagementPlanActivity.class)
@@ -58,7 +93,7 @@
         // Advances the main looper clock by 600 ms so that work the plan screen posts with a delay
         // runs before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        StubServerRule.waitFor(() -> "请阅读控盐文章".equals(((TextView) plan.findViewById(R.id.tv_comment_x)).getText().toString()));
+        StubServerRule.waitFor(() -> msg.equals(((TextView) plan.findViewById(R.id.tv_comment_x)).getText().toString()));
         plan.findViewById(R.id.tv_xxx).performClick();
         Intent toArticle = shadowOf(plan).getNextStartedActivity();
         assertEquals(InformationDetailActivityNoComment.class.getName(), toArticle.getComponent().getClassName());
@@ -68,8 +103,7 @@
 
         final InformationDetailActivityNoComment page = Robolectric.buildActivity(InformationDetailActivityNoComment.class,
                 toArticle).setup().get();
-        StubServerRule.waitFor(() -> "控盐小贴士".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
-        // The author line joins the article's "userName" and "publishTime" with two spaces.
-        assertEquals("王营养师  2020-04-01", ((TextView) page.findViewById(R.id.tv_author)).getText().toString());
+        StubServerRule.waitFor(() -> title.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        return page;
     }
 }
